Goal-driven paddle movement doesn't work. setGoal picks a direction, a distance and a step size, but nothing ever moves the paddle. move() is empty, so the angle stays put and isMoving reports true forever. Goal angles outside 0..359 also produce nonsense distances, including negative ones. Manual stepping and an unfinished goal share the same direction field and can fight each other.

The paddle should travel to a goal in steps, slow down near the end, land exactly on the target and then report that it has stopped. A manual move should end any goal travel.

Two parts of the class have different states. Manual stepping goes through moveClockwise and moveCounterClockwise. Each call to moveClockwise changes curPosDegree immediately and wraps it, while moveCounterClockwise does so only when direction is already counter-clockwise. Goal travel starts in setGoal, which calls setDirectionAndDistanceToGoal. That method chooses the shorter way round, stores direction and distanceToGoal, and calls setMoveIncrement to pick a step from the distance bucket plus the speed table. After that the goal state just sits there. move() has an empty body. slowDownPaddleWhenWeGetClose, which is clearly meant to shrink the step as the goal nears, is never called. Nothing ever subtracts from distanceToGoal.

So once a goal is set, isMoving returns true until someone calls stopMovement, and the paddle never turns. Take a fast paddle at 10 degrees with a goal of 350. Today clockwise is 20 and counter-clockwise is 340, so direction is clockwise and distanceToGoal is 20. The bucket is index 1, because 20 is above 5 but not above 20. The base is 2 and the fast table adds 1, so moveIncrement is 3. Calling move() any number of times leaves curPosDegree at 10 and distanceToGoal at 20.

The obvious fix is to give move() a body that takes one step along the stored direction and counts distanceToGoal down. I want it to reuse what the class already has rather than invent a second speed model. First it calls slowDownPaddleWhenWeGetClose. That routine lowers moveIncrementIdx while the step would overshoot, and reapplies the speed table each time. It stops at index 0, where every table adds 0 to a base of 1, so the step there is always 1. The step is then clamped to distanceToGoal. The paddle lands exactly on the goal even if the slowdown loop left a step bigger than the remaining distance. The angle moves down for clockwise and up for counter-clockwise, matching the manual moves. It wraps the same way they do: add 360 when it drops below zero, subtract 360 when it reaches 360.

A single wrap is enough. After the fix the angle starts in 0..359. The step never exceeds the remaining distance, and that distance is the shorter way round, so at most 180.

With the new body, the example runs 10, 7, 4, 1, 358, 355, 352, with distanceToGoal falling by 3 each time to 2. On the next call the slowdown loop sees 2 minus 3 below zero and drops to index 0, giving a step of 1. The paddle goes to 351 and then to 350, and distanceToGoal reaches 0, so isMoving turns false.

I also considered moving the paddle straight to the goal in one jump, or driving the step from the manual moveIncr ramp. Both ignore the per-speed tables and the bucket logic that setMoveIncrement and reduceMoveIncrement already maintain. Those tables exist precisely so slow and fast paddles reach a goal at different rates. The only sensible consumer of moveIncrement is a per-call step. slowDownPaddleWhenWeGetClose is written for exactly that loop, so I keep it unchanged and call it.

At the top of move(), a distanceToGoal of zero or less means there is no goal. In that case the method sets it to zero and returns, so calling move() every frame without a goal is harmless and never touches the angle. I wrap the stepping in the same try/catch-and-print style that setDirectionAndDistanceToGoal uses. The message follows its "Paddle::" prefix.

The second weakness is in setDirectionAndDistanceToGoal. Its own comment says both distances assume angles in 0..359, but nothing enforces that. setGoal(int) is public and takes any value. computeAngle's range is probably 0..359, but that still has to be checked. curPosDegree is a public field, and the constructor stores its argument unchecked. Today a goal of 370 at 0 degrees takes the else branch. Clockwise becomes 0 plus (360 minus 370), which is -10, and counter-clockwise is 370. Since -10 is smaller, direction is clockwise with distanceToGoal of -10. That is nonzero, so isMoving is true, and the bucket falls to index 0. With the new move() a negative distance would simply be zeroed without moving the paddle toward the goal.

I fold both the goal and the current angle into 0..359 before computing anything. A small private static helper takes the remainder by 360 and adds 360 when it is negative. The same goal of 370 becomes 10: clockwise is 350, counter-clockwise is 10, so the paddle goes counter-clockwise for 10 degrees, which is right. A goal of -20 becomes 340.

I keep the folded goal in a separate local rather than reassigning the parameter. That way the exception message still prints the angle that was passed in, exactly as it does now.

Normalizing curPosDegree inside this method changes the public field when it held something like 360 or a negative value. 360 becomes 0. That draws identically, because drawPaddle only folds values above 360, and 0 and 360 rotate the same.

The third weakness is the shared direction field. If a goal is in progress and the user presses a manual move, moveClockwise or moveCounterClockwise overwrites direction. The next move() would then carry the old remaining distance the wrong way, or past the goal. Taking the manual input as a takeover is the simplest rule that keeps the two states consistent. Each manual move now clears distanceToGoal before it steps, so isMoving reports false afterwards.

The opposite rule, ignoring manual input while a goal is active, would make the controls feel dead. That seems worse for a game. stopMoving stays as it is, because it only concerns the manual ramp.

I leave moveCounterClockwise's existing stepping alone. It only steps when direction is already counter-clockwise, which is a separate matter from goal travel.

Comments that this makes false have to change. The class header says goal input only stores direction, distance and step, so it gains a sentence saying move steps toward the target, slows near the end, stops exactly on it, and that a manual move cancels goal travel. The distanceToGoal field comment now says move counts it down to zero and a manual move clears it. The distance comment in setDirectionAndDistanceToGoal now says the angles are folded first, with the 370 and -20 examples. Its tie and equal-angle remarks stay true after folding: a goal equal to the current angle still gives clockwise 360 and counter-clockwise 0, so no travel starts.

Callers will notice three differences. move() now changes curPosDegree while a goal is active. isMoving becomes false when the goal is reached or a manual move happens. Out-of-range goals are treated modulo 360.

A test should pin down these cases. The 10-to-350 fast sequence should end exactly at 350 with isMoving false. A goal equal to the current angle should leave move() doing nothing. setGoal(370) from 0 should travel counter-clockwise and stop at 10. A slow paddle crossing 0 counter-clockwise, from 355 to 5, should wrap cleanly. Calling moveClockwise during goal travel should leave isMoving false and further move() calls should leave the angle unchanged.

@@ -4,8 +4,10 @@
  * 360; the step grows by one per consecutive call from 2 up to 20, and stopMoving resets it. Goal
  * input goes through setGoal, which picks the shorter way round to a target angle, stores the
  * direction and distanceToGoal, and sets moveIncrement from a distance bucket plus a per-speed
- * table. gotHit starts a light animation that update advances on a timer, and draw reads the
- * angle, radius, color and frame to place both bitmaps.
+ * table; move then steps the angle toward that target on each call, slowing near the end and
+ * stopping exactly on it. A manual move cancels any goal travel. gotHit starts a light animation
+ * that update advances on a timer, and draw reads the angle, radius, color and frame to place
+ * both bitmaps.
  */
 package com.obmevia.revball;
 
@@ -50,8 +52,8 @@
    */
   public int curPosDegree = 0;
   /**
-   * Degrees left to the goal set by setGoal along the chosen direction; zero means no goal, and
-   * that is what isMoving reports.
+   * Degrees left to the goal set by setGoal along the chosen direction; move counts it down to
+   * zero and a manual move clears it. Zero means no goal, and that is what isMoving reports.
    */
   private int distanceToGoal = 0;
   public int paddleColor = COLOR_GREEN;
@@ -157,6 +159,8 @@
   
   public void moveClockwise()
   {
+    // A manual move takes over from any goal travel, so move stops stepping toward the old goal.
+    distanceToGoal = 0;
     try {
     // Consecutive calls without stopMoving accelerate: the first gives a step of 2, the next 3,
     // and so on up to 20.
@@ -190,6 +194,8 @@
   
   public void moveCounterClockwise()
   {
+    // A manual move takes over from any goal travel, so move stops stepping toward the old goal.
+    distanceToGoal = 0;
     try {
     if (isPaddleMoving()) {
       if (moveIncr < MOVE_INCR_BIGGEST) moveIncr++;
@@ -320,15 +326,20 @@
     int distanceClockwise, distanceCounterClockwise;
     distanceToGoal = 0;
 
-    // Both distances assume angles in 0..359. Example: at 10 with a goal of 350, clockwise is 10 +
-    // 10 = 20 and counter-clockwise is 340, so clockwise wins with 20.
-    if (newAngle < curPosDegree) {
-      distanceClockwise = curPosDegree - newAngle;
-      distanceCounterClockwise = 360 - curPosDegree + newAngle;
-    }
-    else {
-      distanceClockwise = curPosDegree + (360 - newAngle);
-      distanceCounterClockwise = newAngle - curPosDegree;
+    // Both distances assume angles in 0..359, so the goal and the current angle are folded into
+    // that range first: a goal of 370 becomes 10 and a goal of -20 becomes 340.
+    int goal = normalizeDegrees(newAngle);
+    curPosDegree = normalizeDegrees(curPosDegree);
+
+    // Example: at 10 with a goal of 350, clockwise is 10 + 10 = 20 and counter-clockwise is 340,
+    // so clockwise wins with 20.
+    if (goal < curPosDegree) {
+      distanceClockwise = curPosDegree - goal;
+      distanceCounterClockwise = 360 - curPosDegree + goal;
+    }
+    else {
+      distanceClockwise = curPosDegree + (360 - goal);
+      distanceCounterClockwise = goal - curPosDegree;
     }
     
     // A tie goes counter-clockwise. A goal equal to the current angle gives clockwise 360 and
@@ -363,6 +374,48 @@
 
   public void move()
   {
+    // Advances goal travel by one step; without a goal the angle is left alone.
+    if (distanceToGoal <= 0) {
+      distanceToGoal = 0;
+      return;
+    }
+    try {
+    slowDownPaddleWhenWeGetClose();
+    // Never step past the goal, so the paddle lands exactly on it.
+    int step = moveIncrement;
+    if (step > distanceToGoal) {
+      step = distanceToGoal;
+    }
+    if (direction == DIRECTION_CLOCKWISE) {
+      curPosDegree -= step;
+      if (curPosDegree < 0) {
+        curPosDegree += 360;
+      }
+    }
+    else {
+      curPosDegree += step;
+      if (curPosDegree >= 360) {
+        curPosDegree -= 360;
+      }
+    }
+    distanceToGoal -= step;
+    }
+    catch(Exception e) {
+      System.out.println("Paddle::move: Exception " + e);
+    }
+  }
+
+
+  /**
+   * Folds any angle into 0..359, so 360 becomes 0, 370 becomes 10 and -20 becomes 340.
+   */
+  private static int normalizeDegrees(int degrees)
+  {
+    int folded = degrees % 360;
+    if (folded < 0) {
+      folded += 360;
+    }
+    return folded;
   }
 
 
